When a pin information document gives a function a PinInputOutput text that the model does not understand, such as "io" in lower case, the direction silently comes back as null, exactly as if the attribute were absent. Someone maintaining these documents cannot tell a typo from an omission, nor find the pin it sits on. Code holding a loaded document should be able to ask which pins, and which functions on a pin, carry an unrecognised direction, and read the offending text. An absent attribute is not a mistake. Existing direction results must stay as they are.

getPinIO translates the PinInputOutput attribute into a PinFunctionIO value. It knows four texts, "-", "IO", "I" and "O", compares them case-sensitively, and answers null for everything else. A missing attribute also ends in null, so one result covers two situations: the author said nothing, or the author said something the model does not understand. The second is almost certainly a mistake in the document, and it is the one that gets lost.

A caller cannot recover the difference afterwards. The attribute text is still held in pinInputOutput, but its getter is private, so outside code sees only the null. Even a caller who suspects a typo has nothing to print. I therefore need two things at the level of a single function: a yes or no answer to whether the text is unrecognised, and access to the text itself. Making getPinInputOutput public covers the latter; it does nothing except return the field.

For the yes or no answer I add hasUnknownPinIO, which is true when the text is present and getPinIO still returns null. Defining it through getPinIO rather than by repeating the four accepted texts keeps a single list of what is valid. If a fifth direction is ever mapped there, the check follows without being touched. A second copy of the comparisons would sooner or later disagree with the first.

Two alternatives suggest themselves. I could make getPinIO accept "io" by ignoring case, but that changes a result the existing comment states deliberately, and it does nothing for a text such as "X". I could throw on an unknown text, but documents that load today would then start to fail, and code consuming the direction probably copes with null already. Reporting on request leaves every present result alone and lets the caller decide how serious the finding is.

One function is rarely the question someone asks, though. They have a whole document and want to know where the faults are. So RawPinInformation gets getFunctionsWithUnknownPinIO, and the document gets getPinsWithUnknownPinIO, which keeps each pin for which the first list is not empty. Returning the pin objects instead of formatted messages means a caller can take whatever identification it needs from them, and no wording is fixed in the model. The code that builds PinInformation already loops over getPin, and it carries on unaffected; nothing calls the new check on its behalf.

Take a function with PinInputOutput="io". At present getPinIO gives null and that is all anyone learns. Afterwards getPinIO still gives null, hasUnknownPinIO gives true, getPinInputOutput gives "io", and the pin holding the function appears in the document's list. With PinInputOutput="I", getPinIO goes on giving PinFunctionIO.I and hasUnknownPinIO is false. With no attribute at all, getPinIO is null as before, but hasUnknownPinIO is false because there is no text to object to.

An attribute that is present but empty counts as unrecognised, since the empty string is not null and matches none of the four texts. I think that is right: someone wrote the attribute and left it blank, while "-" exists for saying there is no direction. Both list methods go through getPin and getFunction, which create an empty list when the field is null, so a document without pins and a pin without functions each give an empty answer. The results are fresh lists, so a caller that sorts or empties one does not disturb the document. Fields are bound by field access, so neither the public getter nor the new methods add anything to the XML mapping.

The comment in getPinIO should point to the new check, because its null is exactly where a reader will wonder which case applies, and the class description should mention that the raw text is readable. A test should pin down the three inputs above plus the empty text, check that a pin with one good and one bad function is listed once with only the bad function reported, and confirm that document order is kept when several pins are at fault.

@@ -2,7 +2,9 @@
  * JAXB-bound model of a PinInformation XML document: a Dependence element naming another resource,
  * then Pin elements that each hold Function elements. Fields are bound by field access, and
  * attributes arrive as raw strings. The getters on RawPinFunction turn them into booleans, an IO
- * enum value, or a share string that is never null, applying defaults for missing attributes.
+ * enum value, or a share string that is never null, applying defaults for missing attributes. The
+ * PinInputOutput text can also be read as it stands, and pins where it is not a known direction can
+ * be listed.
  */
 package com.velrator.cg.core.internal.service.device.pininformation.parser;
 
@@ -48,6 +50,18 @@
 		return this.pin;
 	}
 
+	// Pins with at least one function whose PinInputOutput text is not a known direction, in
+	// document order. Each call builds a new list, so changing it leaves the document alone.
+	public List<RawPinInformation> getPinsWithUnknownPinIO() {
+		List<RawPinInformation> unknown = new ArrayList<>();
+		for (RawPinInformation rawPin : getPin()) {
+			if (!rawPin.getFunctionsWithUnknownPinIO().isEmpty()) {
+				unknown.add(rawPin);
+			}
+		}
+		return unknown;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"value"})
 	public static class Dependence {
@@ -96,6 +110,18 @@
 			}
 			return this.function;
 		}
+
+		// The functions of this pin whose PinInputOutput text is not a known direction, in document
+		// order. A new list on each call, empty when there is nothing to report.
+		public List<RawPinFunction> getFunctionsWithUnknownPinIO() {
+			List<RawPinFunction> unknown = new ArrayList<>();
+			for (RawPinFunction rawFunction : getFunction()) {
+				if (rawFunction.hasUnknownPinIO()) {
+					unknown.add(rawFunction);
+				}
+			}
+			return unknown;
+		}
 	
 		public String getId() {
 			return id;
@@ -162,14 +188,21 @@
 				this.functionName = value;
 			}
 
-			private String getPinInputOutput() {
+			// The attribute text as written in the document, or null when it is missing.
+			public String getPinInputOutput() {
 				return pinInputOutput;
+			}
+
+			public boolean hasUnknownPinIO() {
+				// A missing attribute is not an unknown one. An empty text is, because "-" is the
+				// way to say that there is no direction.
+				return pinInputOutput != null && getPinIO() == null;
 			}
 			
 			public PinFunctionIO getPinIO() {
 				// Maps the PinInputOutput attribute: "-" to NONE, and "IO", "I" and "O" to their
-				// own values. Any other text, or a missing attribute, gives null. Matching is
-				// case-sensitive, so "io" gives null.
+				// own values. Any other text, or a missing attribute, gives null; hasUnknownPinIO
+				// tells the two apart. Matching is case-sensitive, so "io" gives null.
 				if ("-".equals(getPinInputOutput())) {
 					return PinFunctionIO.NONE;
 				} else if ("IO".equals(getPinInputOutput())) {
